On the card-link error screen, the action button does nothing for any error code other than the ones it already recognises: auth, card-not-enrolled and session-verification. For any other code, the user taps the button and the screen just stays open with no way forward except the different-card link. The action button should always close the screen. A null or auth error should still retry, and every other error should dismiss. The choice should be made once, when the error is shown, so the screen that was rendered and the button's behaviour cannot drift apart.

Today `showError` stores the incoming `ThreeDsError` in a field and renders the title, body and action label from the `ErrorTextProvider`. It also hides the different-card link for an auth error. `onActionClicked` reads that field back and works through a chain of checks. A null error calls `finishWithRetry`, and so does `isThreeDsAuthError`. If `isThreeDsCardNotEnrolledError` or `isThreeDsSessionVerificationError` is true, it calls `finishWithDismiss`. The chain has no final `else`, so any other code falls through and nothing happens. The method's own comment says as much: any other code does nothing and leaves the screen open.

That is a real dead end. The label from `getActionLabel` is still rendered for that unknown error, so the button looks active but does nothing when tapped. This covers any new error code added later and any code the three predicates do not cover. For a non-auth error the different-card link stays visible, so the user can still leave that way. But the main button should never be inert.

The click handler decides its branch on every click instead of once when the screen is set up. Also, the rule lives in a different method from the rendering. I want the outcome resolved in `showError`, next to `renderError`, and stored as a small private enum with two values, `RETRY` and `DISMISS`. `onActionClicked` then just maps the stored value to `finishWithRetry` or `finishWithDismiss`. With only two values and an if/else, there is no third path where the click does nothing.

One alternative the code suggests is to append an `else` branch to the existing chain. That fixes the dead end, but the rule stays spread across the click handler. The stored `error` field then remains the only thing the handler reads, and the header comment's warning about ordering still matters. Another option is to make unknown codes retry rather than dismiss. I prefer dismiss. Retrying an unknown failure can send the user straight back to the same error. Dismiss (result 502) lets the caller treat it as a failed link. Auth errors are already the one retryable case the code knows about.

Once unknown codes dismiss, the explicit checks for card-not-enrolled and session-verification become redundant. They map to the same result as the fallback. So the resolver checks only null and `isThreeDsAuthError` and returns `DISMISS` for everything else. The comment on the resolver still names the two known dismiss cases, so a reader knows they were considered and not forgotten. The non-short-circuit `|` and its explanatory comment go away with the old chain.

The field starts as `ErrorAction.RETRY`. That keeps the existing behaviour when `onActionClicked` runs before `showError`: today the field is null at that point and the action retries, and it still retries. A `showError(null)` call resolves to `RETRY` as well, so a caller that passes no error sees no difference. I keep the `error` field. Nothing reads it after this change, but it records what was shown, and I am not removing state just because it looks unused. Its comment has to change, though, since it currently says the field exists for `onActionClicked` to branch on.

Now some example values. Take an error whose code matches none of the three `ThreeDsErrorKt` predicates. Under the present lines, `showError` renders it and `onActionClicked` reaches no branch, so neither finish method is called and the screen stays open. Under the new lines, `resolveAction` returns `DISMISS` in `showError`, and the click calls `finishWithDismiss`. Now take an auth error. Both before and after, the link is hidden and the click calls `finishWithRetry`. A card-not-enrolled error dismisses in both versions.

`renderError` does not change. It still pushes title, body and label in that order and hides the link only for a non-null auth error. `onDifferentCardClicked` still dismisses unconditionally. `CardLinkErrorModule` constructs the presenter with the same three arguments, and the constructor is untouched, so the wiring keeps working. The only change a caller sees is that the action button now dismisses for codes that used to do nothing.

Several comments need mending. The header comment describes the click handlers reading the stored error. It also warns that `showError` must run first, otherwise the field is null and the action retries. I rewrite it to say that the outcome is resolved in `showError` and that the action retries until then. The `onActionClicked` doc changes to describe the two outcomes and drop the "does nothing" case. The `error` field's doc loses the claim that the click handler branches on it.

A test should pin down several things. An unrecognised error code leads to exactly one `finishWithDismiss` call on the view mock. An auth error leads to `finishWithRetry`. `showError(null)` followed by a click retries. A click with no prior `showError` retries. Calling `showError` a second time with a different error switches the action. For example, an auth error followed by a card-not-enrolled error should end in dismiss, which shows that the resolved value is overwritten and not sticky.

@@ -1,8 +1,8 @@
 /*
- * Decides what the card-link error screen shows and how it closes. showError stores the error and
- * pushes the title, body and action label from the ErrorTextProvider to the view. The click
- * handlers later read the stored error to choose between finishWithRetry and finishWithDismiss.
- * showError must run before onActionClicked; otherwise the field is still null and the action
+ * Decides what the card-link error screen shows and how it closes. showError stores the error,
+ * resolves once what the action button does for it, and pushes the title, body and action label
+ * from the ErrorTextProvider to the view. onActionClicked only follows the resolved action, so it
+ * always calls either finishWithRetry or finishWithDismiss. Until showError runs the action
  * retries.
  */
 package com.norrarex.norrarex.linkCard;
@@ -17,14 +17,30 @@
 
 public final class CardLinkErrorPresenterImpl implements CardLinkErrorPresenter {
     /**
-     * Kept so onActionClicked can branch on it. It is null when no error was passed or showError
-     * has not run yet.
+     * The error last passed to showError. It is null when no error was passed or showError has
+     * not run yet.
      */
     private ThreeDsError error;
+
+    /**
+     * What the action button does for the stored error. Resolved in showError so the rendered
+     * screen and the click handler agree. It retries until showError runs.
+     */
+    private ErrorAction action = ErrorAction.RETRY;
 
     private final ErrorTextProvider resourceProvider;
 
     private final CardLinkErrorView view;
+
+    /**
+     * The two ways the screen can close from its action button.
+     */
+    private enum ErrorAction {
+        /** Finish with result 501 so the link is tried again. */
+        RETRY,
+        /** Finish with result 502 so the link attempt is given up. */
+        DISMISS
+    }
 
     @Inject
     public CardLinkErrorPresenterImpl(CardLinkErrorView view2, Observable<LifecycleEvent> lifecycle,
@@ -60,9 +76,22 @@
         }
     }
 
+    /**
+     * Maps an error to the action button's behaviour. A null or auth error retries. A
+     * card-not-enrolled or session-verification error dismisses, and so does any other code, so
+     * the button never leaves the screen open.
+     */
+    private static ErrorAction resolveAction(ThreeDsError error2) {
+        if (error2 == null || ThreeDsErrorKt.isThreeDsAuthError(error2)) {
+            return ErrorAction.RETRY;
+        }
+        return ErrorAction.DISMISS;
+    }
+
     @Override
     public void showError(ThreeDsError threeDsError) {
         this.error = threeDsError;
+        this.action = resolveAction(threeDsError);
         renderError(threeDsError);
     }
 
@@ -75,18 +104,14 @@
     }
 
     /**
-     * A null or auth error retries (result 501). A card-not-enrolled or session-verification error
-     * dismisses (result 502). Any other code does nothing and leaves the screen open. The
-     * non-short-circuit | runs both checks, which only read the code.
+     * Follows the action resolved by showError: a null or auth error retries (result 501), every
+     * other code dismisses (result 502). Before showError runs it retries.
      */
     @Override
     public void onActionClicked() {
-        ThreeDsError threeDsError = this.error;
-        if (threeDsError == null) {
+        if (this.action == ErrorAction.RETRY) {
             getView().finishWithRetry();
-        } else if (ThreeDsErrorKt.isThreeDsAuthError(threeDsError)) {
-            getView().finishWithRetry();
-        } else if (ThreeDsErrorKt.isThreeDsCardNotEnrolledError(threeDsError) | ThreeDsErrorKt.isThreeDsSessionVerificationError(threeDsError)) {
+        } else {
             getView().finishWithDismiss();
         }
     }
